The avoidance app forgets everything as soon as a command reply or a state message has been handed on. After a successful start or stop of either feature, nothing in the app says whether that feature was last switched on or off. The most recent state pushed on the TCAS and obstacle topics is also lost once it has been converted to telemetry. Controllers that want to know the current avoidance situation must track it themselves. The app should remember the outcome of the last successful start or stop for each of the two features, and the last state received on each topic, and let callers read them back.

TcasApp wraps four bodyless commands, /tcas/start, /tcas/stop, /tcas/obstacle_start and /tcas/obstacle_stop, and decodes two pushed topics, /tcas/state and /obstacle/state. Each command method sends an AppRequest through sendRequest. When the reply code is 0 it calls checkDefaultSuccessResult with a null payload, and otherwise it calls checkApolloResultCode with the code and data. The class comment states outright that the commands share no state in this class. That is accurate, and it is the gap. Once the caller's callback has fired, the app holds nothing about what it just did.

The same applies to the topics. onReciverData parses the body into a ProtoTCASMsg.TCASState or ProtoTCASMsg.ObstacleState and wraps it in telemetry that goes back to the dispatcher. The parsed message is not kept anywhere. As far as I know the program, the device controller calls startAvoidOb and stopAvoidOb, and the work controller fetches the app from the manager and calls startAutoOb and stopAutoOb. Anything that later wants to know whether avoidance is on has to rebuild that answer outside the app, even though this app is the single point that sees every reply and every state frame.

I want the app to keep four pieces of information. The first two are whether TCAS avoidance and obstacle avoidance were last switched on or off by a successful command. The other two are the last TCASState and the last ObstacleState that parsed cleanly. I store them in volatile fields. Command replies and topic frames probably arrive on connection threads, not on the thread that reads them, and volatile makes each single write visible without locking. The values never need to change together, so locks would add nothing.

The enable flags use Boolean, not boolean. Before any command has succeeded the app truly does not know the feature's state, because the device may have been started by someone else or may keep its own default. null expresses that honestly, where a primitive false would claim something the app never saw. The state fields are null for the same reason until a frame arrives.

A flag changes only inside the code-0 branch, and it is written before checkDefaultSuccessResult runs. A callback that reads the getter from inside its own onResult therefore already sees the new value. On a non-zero code I leave the flag alone. A failed start does not prove the feature is off, and a failed stop does not prove it is on, so the previous knowledge is still the best the app has. The existing rule that start need not precede stop also stays. A stop that succeeds first simply sets the flag to false from null.

I considered deriving the on/off state only from the pushed topics. That would be more authoritative, but the structure of the state messages is defined elsewhere, and I should not guess which field means "enabled". Keeping the command outcome and the raw last message side by side lets callers use whichever they trust, and it needs no assumption about message fields. I also considered folding the four near-identical callbacks into one helper. That would tidy the code but does not give callers anything, so I leave that shape as it is and add one assignment per branch.

In onReciverData the assignment goes right after parseFrom succeeds and before the telemetry is built. If parsing throws InvalidProtocolBufferException, the stack trace is printed, null is returned as today, and the previous last state is kept. A malformed frame then does not wipe a good one. Frames on other topics touch nothing. The returned telemetry objects are exactly what they were, so the dispatcher sees no difference.

Take an example. Today, startAvoidOb with a reply of code 0 ends with checkDefaultSuccessResult(null, callback), and afterwards the app knows nothing. With the new lines the same reply sets tcasAvoidEnabled to true first, so getTcasAvoidEnabled returns true from then on, including inside the caller's callback. If the reply code is 1 instead, checkApolloResultCode(1, data, callback) runs as before, and getTcasAvoidEnabled keeps returning its earlier value, which is null if nothing has succeeded yet.

A second example is a WorkMessage on /obstacle/state with a valid body. Today it yields an ApolloTelemetryBase carrying the parsed ObstacleState, and that is the end of it. Afterwards it yields the same telemetry, and getLastObstacleState returns that same ObstacleState instance until the next valid frame replaces it. A frame on /tcas/state with a corrupt body still returns null from onReciverData, and getLastTcasState keeps whatever it held before.

The class comment has to change, because "share no state in this class" becomes false. I rewrite that sentence to say that each successful reply records the feature's last switched state and that the last decoded state of each topic is kept. I keep the sentence about start not being required before stop. The per-method comments saying the result has no payload remain true, because the callback still gets no payload. The recording is an extra side effect, not part of the result.

Nothing that callers use today changes. The four method signatures, the constants and both overrides keep their names and results. onReceiveRequest is untouched. The callers need no edits, and they gain four getters they can use when they want to. No command strings or message formats change, so the device side is unaffected.

A test should pin down the following. A code-0 reply to each of the four commands sets the matching flag, true for start and false for stop, and leaves the other feature's flag alone. A non-zero reply leaves the flag unchanged, including the initial null. The flag is already updated when the caller's callback runs. A valid frame on each topic replaces the matching last state and still returns the same telemetry as before. An unparsable frame returns null and keeps the earlier state. A frame on an unrelated topic changes nothing.

@@ -2,8 +2,10 @@
  * Starts and stops two avoidance features and decodes their pushed state topics into telemetry
  * objects. Each command method sends a bodyless AppRequest through the inherited sendRequest. Code
  * 0 goes to checkDefaultSuccessResult with a null payload, and any other code goes to
- * checkApolloResultCode along with the reply data. The four commands form two start/stop pairs and
- * share no state in this class. Nothing here requires start to be called before stop.
+ * checkApolloResultCode along with the reply data. The four commands form two start/stop pairs.
+ * A code 0 reply records, before the caller's callback runs, whether that feature was last switched
+ * on or off; other codes leave the record as it was (null until a command has succeeded). The last
+ * state decoded from each topic is kept as well. Nothing here requires start to be called before stop.
  */
 package com.nortetor.open.api.impl.apollo.app;
 
@@ -26,6 +28,29 @@
     public static final String TOPIC_TCAS_STATE = "/tcas/state";
     public static final String TOPIC_OB_STATE = "/obstacle/state";
 
+    // Outcome of the last successful start/stop; null until one has succeeded.
+    private volatile Boolean tcasAvoidEnabled;
+    private volatile Boolean obstacleAvoidEnabled;
+    // Last state decoded from each topic; null until one has arrived.
+    private volatile ProtoTCASMsg.TCASState lastTcasState;
+    private volatile ProtoTCASMsg.ObstacleState lastObstacleState;
+
+    public Boolean getTcasAvoidEnabled() {
+        return tcasAvoidEnabled;
+    }
+
+    public Boolean getObstacleAvoidEnabled() {
+        return obstacleAvoidEnabled;
+    }
+
+    public ProtoTCASMsg.TCASState getLastTcasState() {
+        return lastTcasState;
+    }
+
+    public ProtoTCASMsg.ObstacleState getLastObstacleState() {
+        return lastObstacleState;
+    }
+
     @Override
     public ProtoWork.WorkResponse onReceiveRequest(ProtoWork.WorkRequest request, byte[] body) {
         return null;
@@ -36,6 +61,7 @@
         if (res.getTopic().equals(TOPIC_TCAS_STATE)) {   //TCAS
             try {
                 ProtoTCASMsg.TCASState resBody = ProtoTCASMsg.TCASState.parseFrom(res.getBody());
+                lastTcasState = resBody;
                 return new TcasStateTelemetry(res.getTopic(), resBody);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -44,6 +70,7 @@
         } else if (res.getTopic().equals(TOPIC_OB_STATE)) { //跟踪避障
             try {
                 ProtoTCASMsg.ObstacleState resBody = ProtoTCASMsg.ObstacleState.parseFrom(res.getBody());
+                lastObstacleState = resBody;
                 return new ApolloTelemetryBase<>(res.getTopic(), resBody);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -59,6 +86,7 @@
             @Override
             public void onResult(BaseResult<AppRespose> baseResult) {
                 if (baseResult.getCode() == 0) {
+                    tcasAvoidEnabled = true;
                     checkDefaultSuccessResult(null, callback);
                 } else {
                     checkApolloResultCode(baseResult.getCode(), baseResult.getData(), callback);
@@ -73,6 +101,7 @@
             @Override
             public void onResult(BaseResult<AppRespose> baseResult) {
                 if (baseResult.getCode() == 0) {
+                    tcasAvoidEnabled = false;
                     checkDefaultSuccessResult(null, callback);
                 } else {
                     checkApolloResultCode(baseResult.getCode(), baseResult.getData(), callback);
@@ -88,6 +117,7 @@
             @Override
             public void onResult(BaseResult<AppRespose> baseResult) {
                 if (baseResult.getCode() == 0) {
+                    obstacleAvoidEnabled = true;
                     checkDefaultSuccessResult(null, callback);
                 } else {
                     checkApolloResultCode(baseResult.getCode(), baseResult.getData(), callback);
@@ -103,6 +133,7 @@
             @Override
             public void onResult(BaseResult<AppRespose> baseResult) {
                 if (baseResult.getCode() == 0) {
+                    obstacleAvoidEnabled = false;
                     checkDefaultSuccessResult(null, callback);
                 } else {
                     checkApolloResultCode(baseResult.getCode(), baseResult.getData(), callback);
